The carousel pager is harder to follow than its small job warrants. The rule for which page comes next sits inside the timer callback, where it fetches the adapter again and again. The touch handling compares against bare action numbers that need a comment to decode, and the rule that auto scroll resumes when a gesture ends is written out twice, so the copies can drift apart. Please simplify this so that each rule is stated once and reads clearly. Paging, wrapping, animation, and pausing and resuming on touch must all behave exactly as today.

The callback that receives each tick does more than react to a tick. It checks for an adapter, checks for more than one page, works out the next index, wraps it and decides whether to animate. Because all this sits in an anonymous `Consumer`, every call on the pager but the last is spelled `BroadcastViewPaper.this`, and `getAdapter()` is called three times for one decision. There is even a local variable holding the outer instance just so that `setCurrentItem` can be called on it. The rule itself is short, but it is buried in qualifiers.

The touch side has a different problem. `onInterceptTouchEvent` compares `action` with 0, 1, 2 and 3 and relies on a comment to say what they mean, while `MotionEvent` is already in use there and has named constants for all four. It also reads `getX()` and `getY()` into `x` and `y` and then calls the same getters again on press. More importantly, the test `action == 1 || action == 3` followed by `startAutoScroll()` stands in both `onInterceptTouchEvent` and `onTouchEvent`. Somebody who changes what counts as the end of a gesture has to remember both.

For paging, I want the callback to do one thing: ask the pager to show its next page. The decision moves into a private method of the pager itself, where `getAdapter()`, `getCurrentItem()` and `setCurrentItem()` need no qualifier. The adapter is fetched once and its count read once, with a missing adapter treated as zero pages, so one early return covers both the no-adapter case and the single-page case. That needs an import of `PagerAdapter`, which comes from the same library package as `ViewPager`.

Two values show that the result holds. With three pages and page 2 showing, the present lines compute 3, see that it is not below the count, set it to 0 and call `setCurrentItem(0, false)`, a jump without animation. The new lines compute 3, compare it with a page count of 3, set it to 0 and make the same call. With page 0 showing, both give `setCurrentItem(1, true)`, a smooth scroll. With one page, or with no adapter, both leave the pager alone.

It is tempting to shorten the wrap to a remainder, but I keep the comparison. The two agree as long as the current index is inside the adapter's range. If the index were ever beyond it, for example 4 with a count that has shrunk to 3, the comparison goes to page 0, whereas the remainder of 5 by 3 would land on page 2. That is probably rare, but a tidy-up should not change where the pager goes. I also keep the animation flag as the test that the target is not 0, because it states the existing rule directly.

Reading the count once instead of twice is the only difference in how the adapter is used. Ticks are delivered through `AndroidSchedulers.mainThread()`, and the adapter is normally changed on that thread too, so the count should not move between two reads within one tick. If anything, a single read is the more consistent choice.

For touch, the end-of-gesture rule goes into one private helper that takes the event and starts auto scroll on `ACTION_UP` or `ACTION_CANCEL`. Both callbacks call it before handing the event to `super`, as they do now. I considered dropping one of the two places instead, since a single gesture might pass through both, but each exists for a reason: one covers gestures that a child consumed, the other those that the pager handled itself. Removing either would risk a carousel that stops for good after a touch.

In `onInterceptTouchEvent` the resume step is currently the last branch of an if chain, and it becomes a plain call after the chain. That is safe because the actions exclude each other: a press or a move is never an up or a cancel, so the helper does nothing for them. For an up event with action 1, the present code skips the first two branches and starts the timer; the new code skips both branches and the helper starts it. A press still records the position and calls `stopAutoScroll()`, and a mostly horizontal move still asks the parent not to intercept.

I keep `getAction()` and do not switch to the masked variant. Lifting a second finger then still matches none of the four cases, just as it does now, and that question stays out of a cleanup. Nothing changes for callers either: the home page binder calls `startAutoScroll()` and a subclass extends this pager, while both new methods are private, so neither can clash with them.

A test for this should pin down the paging rule first: the last page goes to the first without animation, any other page goes one further with animation, and zero or one page never moves. For touch, it should send press, up and cancel through each callback and check that the timer stops on press in `onInterceptTouchEvent` and runs again after either ending in both. A move that is wider than it is high should still reach the parent's `requestDisallowInterceptTouchEvent`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.Observable;
@@ -47,20 +48,27 @@
         this.autoScrollDisposable = Observable.interval(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) {
-                // With no adapter or a single page, nothing moves. For a count of 3, page 2 goes
-                // to page 0.
-                if (BroadcastViewPaper.this.getAdapter() != null && BroadcastViewPaper.this.getAdapter().getCount() > 1) {
-                    int currentItem = BroadcastViewPaper.this.getCurrentItem() + 1;
-                    if (currentItem >= BroadcastViewPaper.this.getAdapter().getCount()) {
-                        currentItem = 0;
-                    }
-                    BroadcastViewPaper broadcastViewPaper = BroadcastViewPaper.this;
-                    // Wrapping back to page 0 jumps without animation; other steps scroll
-                    // smoothly.
-                    broadcastViewPaper.setCurrentItem(currentItem, currentItem != 0);
-                }
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Moves one page on, or from the last page back to the first: for a count of 3, page 2 goes
+     * to page 0. With no adapter or a single page, nothing moves.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int nextItem = getCurrentItem() + 1;
+        if (nextItem >= pageCount) {
+            nextItem = 0;
+        }
+        // Wrapping back to page 0 jumps without animation; other steps scroll smoothly.
+        setCurrentItem(nextItem, nextItem != 0);
     }
 
     public void stopAutoScroll() {
@@ -81,27 +89,33 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
-        // Actions 0, 1, 2 and 3 are down, up, move and cancel.
-        if (action == 0) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = x;
+            this.downY = y;
             stopAutoScroll();
-        } else if (action == 2 && Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action == 1 || action == 3) {
-            // ACTION_UP or ACTION_CANCEL of a gesture a child consumed also resumes auto scroll.
-            startAutoScroll();
         }
+        // Resuming on release here covers gestures a child consumed.
+        resumeAfterRelease(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Resuming on release here covers gestures the pager handled itself.
+        resumeAfterRelease(motionEvent);
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Restarts auto scroll when the event ends a gesture, by release or by cancel. Any other
+     * event is ignored.
+     */
+    private void resumeAfterRelease(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Resuming on release here covers gestures the pager handled itself.
-        if (action == 1 || action == 3) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoScroll();
         }
-        return super.onTouchEvent(motionEvent);
     }
 }
